On the remark screen, the save button follows only the field edited last. If the user changes the remark and then restores the description to its loaded text, saving is disabled although the remark still differs. Saving should stay available while either field differs from its loaded text.

Each watcher decides the save state from its own field alone. The remark watcher compares inputText with mRemarkData, the description watcher compares it with mDescData, and both then call unAbleSaveBtn or enAbleSaveBtn. The screen has one save button and one mIsContentChanged flag, so the later call overwrites what the other field established. The existing comment in the remark watcher even states that the button follows whichever field changed last, but that loses a pending edit in the other field.

Take a loaded remark "abc" and a loaded description "old". The user changes the remark to "abcd", which enables saving. They then type "old!" in the description and delete the exclamation mark. Under the present lines, "old" equals mDescData, so unAbleSaveBtn runs while the remark field still holds "abcd". With the new check, "abcd" differs from "abc", so enAbleSaveBtn runs and the edit can be saved. If the remark also goes back to "abc", both comparisons match and saving is disabled, as it should be.

I put the decision in one method that both watchers call, and it compares both fields with their loaded values. Adding the other field's comparison to each watcher would also work, but the same rule would then exist twice and could drift apart again. The method reads the text from the two views instead of taking inputText, because an EditText already holds the new text when onTextChanged fires. The comment on mRemarkData describes the single-field rule, so it has to change too.

While loaded values are being filled in, one field may briefly be compared before the other is updated. The last setText should settle the state, provided each stored value is assigned before its field, which probably holds but should be checked. The flag probably also drives the confirmation on leaving, which would then cover this case as well. A test should edit one field, change and restore the other, and expect saving to stay enabled, in both orders. It should also expect saving to be disabled once both fields are restored.

@@ -60,8 +60,8 @@
      */
     private var mDescTextLength = 50
     /**
-     * Remark as last loaded from the query; the remark watcher disables saving while the field
-     * equals it.
+     * Remark as last loaded from the query; saving is disabled only while the remark field equals
+     * it and the description field equals mDescData.
      */
     private var mRemarkData = ""
     private var mDescData = ""
@@ -90,13 +90,7 @@
                 mRemarkView.error = null
             }
 
-            // Only this field is compared, so the button state follows whichever field changed
-            // last; typing back the loaded text disables saving again.
-            if (inputText == mRemarkData) {
-                unAbleSaveBtn()
-            } else {
-                enAbleSaveBtn()
-            }
+            updateSaveBtn()
         }
 
         override fun afterTextChanged(editable: Editable) {}
@@ -117,16 +111,21 @@
                 mDescriptionView.error = null
             }
 
-            if (inputText == mDescData) {
-                unAbleSaveBtn()
-            } else {
-                enAbleSaveBtn()
-            }
+            updateSaveBtn()
         }
 
         override fun afterTextChanged(editable: Editable) {}
 
         override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+    }
+
+    private fun updateSaveBtn() {
+        // Both fields are compared, so restoring one of them keeps an edit in the other savable.
+        if (mRemarkView.text.toString() == mRemarkData && mDescriptionView.text.toString() == mDescData) {
+            unAbleSaveBtn()
+        } else {
+            enAbleSaveBtn()
+        }
     }
 
     private fun enAbleSaveBtn() {
